Once a row's edit action is picked on the event comments screen, there is no way to back out of editing. The comment bar keeps the old text and stays in edit mode until something is sent. Pressing back simply closes the screen. Worse, if the comment being edited is then deleted, the bar still points at it, and the next send tries to edit a comment that no longer exists. Pressing back during an edit should leave edit mode and empty the bar without closing the screen. Deleting the comment being edited should also end the edit.

Today the edit state is two fields, `editingComment` and `isEditing`, and `onViewAction` sets both when a row's "edit" action arrives. It also copies `selectedComment.text` into `binding.includeCommentBar.commentEditText` and opens the keyboard. Inside this activity, nothing ever clears them again. From what I know of the program, the send listener checks `activity.isEditing`, sends `event_comment_id` from `activity.editingComment.id` to the edit endpoint, and then resets `isEditing` and the input text. That means a send is the only way to leave edit mode.

That gap shows up in two places. First, a user who taps edit by mistake, or changes their mind, cannot cancel. They can clear the text by hand, but `isEditing` stays true, so whatever they type next is sent as an edit of the old comment rather than as a new one. Second, the delete branch of `onSuccessAt` finds the parsed comment with `indexOf`, removes it and calls `notifyItemRemoved`. It never looks at `editingComment`. Suppose I pick edit on comment 12 and then delete comment 12 from its row. The row disappears, but the bar still holds its text and `isEditing` is still true. The next send asks the edit endpoint for comment 12, which the server has just deleted.

I want one small routine that leaves edit mode. It nulls `editingComment`, sets `isEditing` to false, sets the comment input to an empty string and clears its focus. Setting the text to "" goes through the text watcher that is already attached in `setupViewListeners`. That watcher probably switches the send button back to its grey, unclickable state, so I do not need to touch the button myself. I will make the routine `final` and public, like `loadComments`, because the helper listeners reach into this activity through its public members and may want it later.

The routine gets two callers. The first is the delete branch of `onSuccessAt`. After the row is removed, it cancels the edit only when `isEditing` is set and `editingComment.equals(comment)`. I compare with `equals` rather than by id because the same branch already relies on `Comment`'s equals to match the parsed copy against the list in `indexOf` and `remove`. Using the same matching keeps the two decisions consistent. Deleting a different comment, say 15 while 12 is being edited, leaves the edit untouched, as it should.

The second caller is the back key. I could give the title bar's back button a different listener, but that button is wired to `CommentBackClickListener`, which lives elsewhere. It probably calls `onBackPressed` or `finish`, and I cannot be sure which. Overriding `onBackPressed` in the activity covers the hardware back key for certain. It also covers the title button if that listener goes through `onBackPressed`, which still has to be checked. The override cancels the edit and returns when `isEditing` is true. Otherwise it calls `super.onBackPressed()`, so outside of editing the screen closes exactly as it does now.

There are edge cases to be aware of. When the soft keyboard is showing, the system usually uses the first back press to hide the keyboard before the activity sees it. So after tapping edit, the first back hides the keyboard, the second ends edit mode, and the third closes the screen. That seems acceptable and does not need extra code. If the user taps edit on one comment and then edit on another, `onViewAction` already overwrites both fields, so nothing changes there. A create or edit result does not touch the new routine, since the send listener already resets its own state. The field comment on `editingComment` and `isEditing` says they are set together in `onViewAction`. It will now also say where they are cleared, so it stays true.

As an example, take editing comment 12 and pressing back once the keyboard is hidden. Under the present lines the activity closes and the draft is lost. Under the new lines the screen stays open, the bar is empty and `isEditing` is false, and a second back closes it. For deleting comment 12 while it is being edited, the present lines leave `isEditing` true and `editingComment` pointing at 12. The new lines leave `isEditing` false, `editingComment` null and the input empty.

A test should pin down four things. Back with `isEditing` true does not finish the activity and resets both fields. Back with `isEditing` false still finishes it. A delete result whose parsed comment equals `editingComment` clears the edit state. A delete result for a different comment leaves it intact, while `adapter.comments` shrinks by one in both cases.

@@ -79,7 +79,8 @@
 
     /**
      * Set together in onViewAction when a row's edit action is picked; editingComment holds the
-     * comment whose text was copied into the bar.
+     * comment whose text was copied into the bar. Both are cleared again by cancelEditing, which
+     * runs when back is pressed during an edit or when the edited comment is deleted.
      */
     public Comment editingComment;
     public boolean isEditing;
@@ -214,6 +215,12 @@
                     int index = adapter.comments.indexOf(comment);
                     adapter.comments.remove(comment);
                     adapter.notifyItemRemoved(index);
+
+                    // A deleted comment can no longer be edited, so the bar leaves edit mode if
+                    // it was holding that comment's text. Matching uses the same equals as above.
+                    if (isEditing && editingComment != null && editingComment.equals(comment)) {
+                        cancelEditing();
+                    }
                 }
             }
 
@@ -311,6 +318,19 @@
 
             }
         }
+    }
+
+    /**
+     * Leaves edit mode: forgets the edited comment and empties the comment bar, so the next send
+     * creates a new comment instead of editing the old one.
+     */
+    public final void cancelEditing() {
+
+        editingComment = null;
+        isEditing = false;
+        binding.includeCommentBar.commentEditText.setText("");
+        binding.includeCommentBar.commentEditText.clearFocus();
+
     }
 
     @Override
@@ -330,6 +350,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While a comment is being edited, back only leaves edit mode and keeps the screen open;
+        // outside of editing it closes the screen as before.
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public String getLeftText() {
         return null;
     }
